Each instance of this content adapter can show only one thing: the journey form, the text field, the meal date section or the search dropdown. When a screen takes a single two-argument content callback and needs two pieces one after the other, there is no way to supply them here, so a separate callback class has to be written each time. Let the adapter also be built from two existing content callbacks and show them in the given order, with the caller's arguments reaching both unchanged. Everything that can be built today must behave as before.

The class turns several composable calls into one two-argument callback. A constructor parks its arguments in shared Object slots and fixes kind, and invoke switches on kind and casts the slots back. The class comment lists four targets, and kind is documented as 0, 1, 2 or 3. Every one of those kinds ends in a single call to a fixed target, so one instance stands for exactly one section. Nothing here takes two callbacks that already exist and presents them as one.

That gap matters because the class is itself an Sq.p_2, the type a content callback has here. If a place accepts one such callback and wants a journey form followed by a search dropdown, the two instances can both be built, but they cannot be handed over together. The author then has to write another small class that does nothing but forward two arguments twice, and that forwarding is already this adapter's job.

I want a fifth kind, built from two Sq.p_2 values. The first goes into data and the second into source, and a new branch casts them back and invokes them in that order. I considered a chaining method on the instance, but it would only work when the first piece is a JourneyRecordContent. A constructor accepts any two callbacks and follows the existing pattern of one constructor per kind. Since the result is again an Sq.p_2, longer sequences come from nesting, so I see no need for a list or an array.

The branch needs its own case label. Kind 3 is reached through default, so a kind of 4 without a label would be handled as a search dropdown and its slots would be cast to the wrong types. The class comment already warns that such a mismatch compiles and only throws on the first invoke. With an explicit case 4 placed ahead of default, the remark that default covers kind 3, the only other value, stays true.

The arguments need some care. The existing kinds check that the second argument is a non-null Integer and then drop its value, since they pass on their own stored flags. The new kind has no flags of its own, and an arbitrary callback may well read that number, so I hand it on as received. I keep the same cast and getClass check and do it before either content runs, so a bad argument fails before the first piece is shown and not halfway through. The return values of the two contents are ignored and the branch returns G_2.a like its neighbours.

Take a form and a dropdown, both built as today, and a call with a composer and 6. At present the form's instance shows the form, the dropdown's instance shows the dropdown, and no constructor accepts the pair. With the new kind, a pair built from them calls the form with that composer and 6, then the dropdown with the same composer and 6. A call with null as the second argument throws at the getClass line and neither piece is reached.

All the fields are final, so the new constructor has to fill the ones it does not use. The unused slots and onConfirm become null, flags becomes 0 and isEnabled becomes true, and the new branch reads none of them. Several comments would turn false and have to follow: the class summary, the range of kind, the description of data, the claim that every branch ORs flags with 1, and the note in case 0 that the second argument's value is never used. A null content is stored without complaint and fails when it is invoked, which I state in the constructor's comment.

A test should pass two recording callbacks and pin down that each runs once, in order, with the same composer and the same Integer, and that the result is G_2.a. A second case should use a null second argument and assert that neither callback ran. A nested pair is worth a third, expecting three callbacks in reading order. The branches for the existing kinds keep their code, so they need no new expectations.

@@ -2,7 +2,8 @@
  * Adapts four different composable calls to one two-argument callback. Each constructor stores its
  * arguments in shared Object slots and fixes kind. invoke casts the slots back and passes them,
  * with the caller's first argument and the adjusted flags, to JourneyRecordKt.JourneyForm,
- * TextFieldHolder.render, MealScreens.MealDateSection or SearchDropdownUi.SearchDropdown. A slot
+ * TextFieldHolder.render, MealScreens.MealDateSection or SearchDropdownUi.SearchDropdown. Kind 4
+ * is the exception: it has no fixed target and runs two stored contents one after the other. A slot
  * holds a different type for each kind, so the casts in each branch must stay in step with the
  * field assignments in the matching constructor. A mismatch compiles but throws ClassCastException
  * on the first invoke.
@@ -38,7 +39,7 @@
 
 public final class JourneyRecordContent implements Sq.p_2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3 depending on which constructor ran; invoke
+     * Set only by the constructors, to 0, 1, 2, 3 or 4 depending on which constructor ran; invoke
      * switches on it, and 3 is reached through the default branch.
      */
     public final int kind;
@@ -46,7 +47,8 @@
     /**
      * The Object slots below are shared by all kinds, and their names do not describe their
      * content in every kind: data holds a ManagerAddJourneyRecordError for kind 0, a
-     * TextFieldHolder for kind 1, a z0.e_2 for kind 2 and an a0_2 for kind 3.
+     * TextFieldHolder for kind 1, a z0.e_2 for kind 2, an a0_2 for kind 3 and the first of the two
+     * contents for kind 4, which keeps the second one in source and leaves the other slots null.
      */
     public final Object data;
     public final Object owner;
@@ -60,8 +62,8 @@
     public final boolean isEnabled;
     public final Dq.e_2 onConfirm;
     /**
-     * Never passed on as stored; every branch ORs it with 1 and runs the result through A_2.K
-     * first.
+     * Never passed on as stored; the branches for kinds 0 to 3 OR it with 1 and run the result
+     * through A_2.K first. Kind 4 does not read it.
      */
     public final int flags;
 
@@ -91,7 +93,7 @@
         switch (kind) {
             case 0: {
                 // The second argument must be a non-null Integer, or the cast or getClass call on
-                // the next line throws; its value is never used, and every branch repeats this
+                // the next line throws; its value is not used here, and every branch repeats this
                 // check.
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
@@ -147,6 +149,18 @@
                 return G_2.a;
             }
 
+            case 4: {
+                t_2 composer = (t_2) obj;
+                ((Integer) obj2).getClass();
+                Sq.p_2 firstContent = (Sq.p_2) data;
+                Sq.p_2 secondContent = (Sq.p_2) source;
+                // Unlike the other kinds, this one hands the second argument on as received,
+                // because a content may read it.
+                firstContent.invoke(composer, obj2);
+                secondContent.invoke(composer, obj2);
+                return G_2.a;
+            }
+
             // Covers kind 3, the only other value any constructor sets.
             default: {
                 t_2 composer = (t_2) obj;
@@ -228,4 +242,24 @@
         this.flags = flags;
         this.kind = 0;
     }
+
+    /**
+     * Builds kind 4, which shows data and then source. Pairs can be nested for longer sequences. A
+     * null content is stored as it is and fails when invoke reaches it.
+     */
+    public JourneyRecordContent(final Sq.p_2 data, final Sq.p_2 source) {
+        this.data = data;
+        this.source = source;
+        this.owner = null;
+        this.value = null;
+        this.text = null;
+        this.onChange = null;
+        this.onSelect = null;
+        this.extra = null;
+        this.justification = null;
+        this.onConfirm = null;
+        this.isEnabled = true;
+        this.flags = 0;
+        this.kind = 4;
+    }
 }
